When the list ends up showing the no-data row both before and after a refresh, the row is still animated out and back in. This happens even when the message is exactly the same. When only the message changes, for example a failed fetch followed by a successful fetch with no apps, the row is also removed and reinserted instead of being updated in place. A refresh should leave an unchanged no-data row alone and simply rebind it when its text changes. App rows and section headers should keep their current diff behaviour.

The adapter refreshes through `updateItems`, which the activity calls with a new fetch result. `updateItems` builds the new rows, runs `DiffUtil.calculateDiff` with `PromoListDiffUtils`, swaps the rows into `items`, and then dispatches the updates. The callback's `areItemsTheSame` and `areContentsTheSame` both compare the old and new entries with `equals`.

That works for the String headers. It cannot work for `ErrorValueObject`. Its own comment says it does not override `equals`, so two instances match only when they are the same object. `buildItems` always creates a fresh one, so an old error row never matches a new one.

Take a failed fetch that is refreshed and fails again the same way. Both the old and new lists are a single `ErrorValueObject` whose message is the `R.string.D` text. Today `areItemsTheSame(0, 0)` is false, so the diff reports a removal at 0 and an insertion at 0, and the row visibly leaves and comes back with nothing changed. Now take a failure followed by a success with no apps. Old is the `R.string.H` message and new is the `R.string.C` message. That is again a removal plus an insertion, when it is really the same slot with new text.

`buildItems` never puts more than one `ErrorValueObject` in a list, and it only adds one when there are no apps. So if both the old and new entry are error rows, they are the one no-data row in both lists, and I can treat them as the same item. Their contents are the same exactly when the messages are equal.

With that, the repeated-failure case yields no update at all. The failure-to-empty-success case yields a single change at position 0. The dispatch sends that as a change notification, and because `updateItems` only dispatches after `items` holds the new rows, `onBindViewHolder` reads the new `ErrorValueObject` and calls `setMessage` with the `R.string.C` text. The holder is still a `CrossPromotionNoData`, since the view type of the row does not change.

I considered giving `ErrorValueObject` its own `equals` and `hashCode`. That would change what the class means for any other code that compares or hashes these objects. It would also still tie identity to the message, so a message change would remain a removal plus an insertion. The distinction between "same row" and "same content" only matters to the diff, so it belongs in the callback. I will put the check in one small helper inside `PromoListDiffUtils` that both callbacks use, so the two methods cannot drift apart.

Everything else keeps the `equals` path unchanged. Header strings still match by text. App rows keep whatever `AppItemData.equals` does today, probably identity or field equality, so a changed app entry is still a removal plus an insertion. Pairs that mix kinds, such as an error row against a header or an app, go through `equals` as before and do not match, so the switch between the no-data state and a populated list still animates the way it does now.

The message comparison has to tolerate a null message. The constructor is reachable from the package, and `getString` results are not the only possible input. I will compare null-safely rather than call `equals` on a message that might be null.

Two comments become wrong. The note on `ErrorValueObject` claims an error row is always replaced on update. The note on `areItemsTheSame` describes only the `equals` rule. Both need rewording, and the class comment of the callback should mention the special case.

A test should cover three things. Two error results with the same message should dispatch nothing. A failure followed by an empty success should dispatch exactly one change at position 0. An error list followed by a list with apps should still dispatch a removal and insertions.

@@ -155,7 +155,8 @@
 
     /**
      * Compares the old rows in the outer items field with the new list held in its own same-named
-     * field.
+     * field. The no-data row is matched by kind and compared by message; every other row is
+     * compared with equals.
      */
     private class PromoListDiffUtils extends DiffUtil.Callback {
             ArrayList<Object> items;
@@ -165,14 +166,28 @@
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return CrossPromotionAdapter.this.items.get(oldItemPosition).equals(items.get(newItemPosition));
+                Object oldItem = CrossPromotionAdapter.this.items.get(oldItemPosition);
+                Object newItem = items.get(newItemPosition);
+                if (isNoDataPair(oldItem, newItem)) {
+                    // Same no-data row; it only needs a rebind when its text differs.
+                    String oldMessage = ((ErrorValueObject) oldItem).getMessage();
+                    String newMessage = ((ErrorValueObject) newItem).getMessage();
+                    return oldMessage == null ? newMessage == null : oldMessage.equals(newMessage);
+                }
+                return oldItem.equals(newItem);
             }
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                // Identity and content both use equals, so a changed entry counts as a removal
-                // plus an insertion, not an in-place change.
-                return CrossPromotionAdapter.this.items.get(oldItemPosition).equals(items.get(newItemPosition));
+                Object oldItem = CrossPromotionAdapter.this.items.get(oldItemPosition);
+                Object newItem = items.get(newItemPosition);
+                // buildItems emits at most one error row, so an error row in both lists is the
+                // same row, possibly with a new message. Headers and apps use equals for identity
+                // and content, so a changed app entry counts as a removal plus an insertion.
+                if (isNoDataPair(oldItem, newItem)) {
+                    return true;
+                }
+                return oldItem.equals(newItem);
             }
 
             @Override
@@ -184,12 +199,15 @@
             public int getOldListSize() {
                 return CrossPromotionAdapter.this.items.size();
             }
-    }
-
-    /**
-     * Holds the text for the no-data row. It does not override equals, so the diff treats two
-     * instances as equal only when they are the same object, and an error row is always replaced
-     * on update.
+
+            private boolean isNoDataPair(Object oldItem, Object newItem) {
+                return oldItem instanceof ErrorValueObject && newItem instanceof ErrorValueObject;
+            }
+    }
+
+    /**
+     * Holds the text for the no-data row. It does not override equals; the diff instead treats an
+     * error row in both lists as the same row and rebinds it only when the message changes.
      */
     static class ErrorValueObject {
         private String message = "";
